A web page can only set the container's status bar color as a 32-bit Int. Pages hold their colors as CSS hex text, and an opaque ARGB value written as a plain positive number does not fit in that Int, so page authors have to work out a negative number by hand. Let the bridge accept the usual CSS hex notations, with three, four, six or eight digits after the hash. The caller should learn whether the color was accepted, and an invalid color must leave the status bar alone. The existing numeric call and current implementations must keep working unchanged.

The only status bar call here is `setStatusBarColor2(color: Int)`, and its comment says no more than that it changes the status bar color. Nothing states how the Int is laid out. On Android a color Int is ARGB with alpha in the top byte, so that is probably what implementations pass on to the window, though this still has to be checked in them. I write that layout into the comment, because the new call depends on it.

The trouble comes from the type. Opaque red in ARGB is 0xFFFF0000, which is 4294901760 as a positive number, while the largest Int is 2147483647. A page therefore has to send -65536 to get opaque red. If it sends 0xFF0000, which is 16711680, the value fits but its alpha byte is zero, so an ARGB reader sees a fully transparent color. Neither number is what a page author has at hand, which is a string such as `#ff0000`.

I add `setStatusBarColorHex`, which takes the text, converts it and hands the result to `setStatusBarColor2`. Widening the existing parameter to Long or Any would break every override of that function, and it would still leave the page doing the arithmetic. A separate name also avoids an overload that differs only in its parameter type, which is awkward when calls originate in JavaScript. `JsNavigationBridge` wraps an `H5PageBridge` and forwards page calls to it, so it will need a forwarding method of its own before pages can reach this one.

The new function has a body in the interface. An abstract member would stop every implementing class from compiling until it supplied the same conversion, and each copy could treat short or invalid text differently. With the body here, Kotlin implementations compile as they are, unless one already declares a function with the same name and parameter. If an implementation is written in Java, the module's setting for interface default methods has to be checked, because Java may still demand the method. The interface comment now says that this one call is not left to implementations.

The order of the digits needs care. CSS puts alpha last, as in `#RRGGBBAA`, whereas the Int has alpha first. So `#ff000080` has to become 0x80FF0000, which is -2130771968, and reading the eight digits straight through as ARGB would give a different color. The parser takes the first six digits as RGB and the last two as alpha, then shifts alpha up by 24 bits. Short forms are expanded by doubling each digit, and a color without alpha gets `ff`. Thus `#f00` and `#FF0000` both give -65536, and `#1a73e8` gives -15043608. Today none of these strings can be passed to the bridge's status bar call at all.

Invalid input returns false before `setStatusBarColor2` is called, so the bar keeps its color. That covers null, text without the hash, a bare `#`, lengths such as five or seven, and non-hex characters. I check the characters explicitly because the standard number parsers accept a sign, and `#-12345` would otherwise pass as six digits. Whitespace around the text is trimmed, since that is harmless. Named colors and `rgb()` remain unsupported and also return false, which gives the page a clear signal to fall back on.

The result is a Boolean, not an exception, because an exception thrown through a JavaScript bridge is hard for a page to act on. It reports only that the text was a valid color and was passed on, not that the container actually painted it, since `setStatusBarColor2` returns nothing. The file's opening comment says which calls return values directly, so it has to mention this one too.

A test can use a small fake implementation that records the Int it receives. It should pin the four accepted lengths, upper and lower case, and the alpha position with `#ff000080`. For null, `ff0000`, `#`, `#12345`, `#-12345` and `#gggggg` it should expect false and no recorded call. One more case should call `setStatusBarColor2(-65536)` directly and see that same value arrive.

@@ -4,7 +4,8 @@
  * title, toolbar, tab and back-button setup, progress and refresh control, orientation, full
  * screen and status bar, sharing, map navigation, clipboard, storage and image display. Most calls
  * return nothing. Only saveStorage and sendEvent reply through a DsCallback, and getPageIndex,
- * getStackDepth and getCurrentUrl return values directly.
+ * getStackDepth and getCurrentUrl return values directly. setStatusBarColorHex returns whether the
+ * color text it was given is valid.
  */
 package app.bridge2
 
@@ -23,6 +24,8 @@
 /**
  * Request parameters are nullable, so implementations must handle a call with no request.
  * navigateTo accepts a null url, while loadUrl2 requires a non-null one.
+ * setStatusBarColorHex is implemented here on top of setStatusBarColor2, so that every container
+ * reads color text the same way. Implementations do not need to override it.
  */
 interface H5PageBridge : JsBridge {
 
@@ -113,8 +116,20 @@
 
     /**
      * 改变状态栏颜色
+     * @param color ARGB颜色值
      */
     fun setStatusBarColor2(color: Int)
+
+    /**
+     * 使用CSS十六进制颜色改变状态栏颜色
+     * @param color #RGB、#RGBA、#RRGGBB或#RRGGBBAA
+     * @return 颜色有效时返回true，无效时返回false且不改变状态栏
+     */
+    fun setStatusBarColorHex(color: String?): Boolean {
+        val argb = color?.let { parseCssHexColor(it) } ?: return false
+        setStatusBarColor2(argb)
+        return true
+    }
 
     /**
      * 设置图片放大缩小功能
@@ -201,3 +216,26 @@
      */
     fun showShareMenu(request: H5PageShareDialogRequest?)
 }
+
+/**
+ * Converts a CSS hex color to an ARGB int, or returns null if the text is not one.
+ * CSS writes alpha last, while the int holds it in the top byte. A missing alpha means opaque.
+ */
+private fun parseCssHexColor(text: String): Int? {
+    val value = text.trim()
+    if (!value.startsWith("#")) return null
+    val digits = value.substring(1)
+    // Checked by hand because toInt(16) would also accept a sign.
+    if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+
+    // The short forms stand for the long ones with every digit doubled.
+    val full = if (digits.length <= 4) digits.map { "$it$it" }.joinToString("") else digits
+    val rgba = when (full.length) {
+        6 -> full + "ff"
+        8 -> full
+        else -> return null
+    }
+    val rgb = rgba.substring(0, 6).toInt(16)
+    val alpha = rgba.substring(6).toInt(16)
+    return (alpha shl 24) or rgb
+}
